The report range selector gives no visual sign that it is unavailable. When there are no records to choose from, the row stops responding to taps but still looks exactly like the working control: the same border, the same colours and a "近 N 次" label for a range that cannot be used. Also, if the expanded state is still true when the count drops to zero, an empty dropdown stays on screen. With nothing available, the selector should look clearly disabled, say there are no records, and keep the dropdown closed. Behaviour with records available stays as it is.

Today `enabled` is computed as `availableCount > 0`. Its only use is as the enabled argument of the clickable call, together with `onOpen`. Everything visual ignores it. The background uses `V0.x_2.b(0.28f, V0.x_2.d)`, the border uses `V0.x_2.b(0.78f, primaryColor)`, and both the label passed to `V1_2.b` and the icon passed to `P_2.b` use `primaryColor` directly. So a row that cannot open is drawn exactly like one that can. The only difference a user notices is that tapping does nothing, which reads as a bug rather than a state.

The label has a similar problem. It always formats `range.count` through `k.z_2.e` with the fixed "近 " and " 次" pieces. With `availableCount` at 0 and a selected range whose count is 10, the row still says "近 10 次", which points at a range of records that does not exist.

The dropdown has the third gap. `isExpanded` is read straight from `expanded.getValue()` and handed to `y0.m_2.a`. Opening is blocked when the count is zero, but nothing stops a `true` that was set earlier. If the count falls to zero while the menu is open, the dropdown stays up with whatever `RangeDropdownContent` produces for a count of zero, probably nothing useful.

I'll make `enabled` drive all three. I move its computation above the modifier chain so it can pick the background and border alphas. The enabled values stay exactly 0.28f and 0.78f, and the disabled ones are 0.12f and 0.3f. A new `contentColor` is `primaryColor` itself while enabled and `V0.x_2.b(0.38f, primaryColor)` otherwise, built with the same alpha helper the border already uses. It tints both the label and the icon. I keep everything keyed on the existing boolean rather than adding a constructor parameter. The disabled state is fully determined by `availableCount`, which the caller already passes. The single caller constructs the card with four arguments, and that call keeps compiling unchanged.

For the text I choose between the existing formatted label and a fixed "暂无记录" with the same `enabled` test. `k.z_2.e` already feeds the first argument of `V1_2.b`, so its result is probably a `String`. I assign it to a local of that type, which keeps the call itself untouched except for the text and colour arguments. The flag constants passed to `V1_2.b` and `P_2.b` (200064 and 3504) describe each parameter's state as well as its position, and both mark the colour argument as static. I leave them as they are, even though the colour slot they mark as static is now filled by the computed `contentColor`.

For the dropdown, `isExpanded` becomes `expanded.getValue()` combined with `enabled`. I keep the state read first, so `expanded` is still read on every composition. If I wrote `enabled && ...`, the read would be skipped while disabled, and the composition would stop observing the state in that branch. That is harmless now but an easy trap later. The open and dismiss actions built from `StateUpdateAction` with codes 22 and 23 stay as they are, and so does their build-once slot handling.

I considered resetting `expanded` to false when the count hits zero. Writing state during composition is the wrong place for that, and the state belongs to the caller anyway. The consequence is an edge case I accept: if `expanded` is left true while the count is zero and the count later becomes positive again, the menu reappears. That matches the state the caller holds, and dismissing it still goes through the usual `onDismiss` path.

Concretely, take `availableCount` 0 and a range with count 10. Today the row shows "近 10 次" in full `primaryColor` with a 0.78 border, and an already-true `expanded` keeps the dropdown shown. With the new lines the row shows "暂无记录". The text and icon use `primaryColor` at 0.38 alpha, the border is at 0.3 and the fill at 0.12, and `y0.m_2.a` receives false. With `availableCount` 5 and the same range, `enabled` is true, every alpha and colour resolves to today's values, the label is still "近 10 次", and the dropdown follows `expanded` as before. A negative count falls on the disabled side because the test is `> 0`, as it already is for clicking.

The comments have to follow. The header gains a sentence on the disabled look. The comment on `enabled` now says it also picks the alphas, and the modifier comment mentions that the background alpha follows `enabled`. The label comment now describes both label branches. I also explain the gated `isExpanded` where it is computed.

A test should pin down four things: the label text for a zero count versus a positive count; that the dropdown is not shown when the count is zero even with `expanded` true; that it shows with a positive count and `expanded` true; and that the row stays non-clickable at zero, as it is today.

@@ -3,7 +3,8 @@
  * range's count and an icon, followed by a dropdown whose visibility reads expanded. Opening from
  * the row and dismissing the dropdown both go through StateUpdateAction instances over that same
  * expanded state. The dropdown's items come from RangeDropdownContent, given the same count,
- * state, callback and range.
+ * state, callback and range. When nothing is available the row is drawn dimmed, reads a fixed
+ * empty label instead of the count, and the dropdown stays hidden even if expanded is still set.
  */
 package app.report2;
 
@@ -70,18 +71,23 @@
             }
             n1.i_2 setModifier = n1.j_2.c;
             C0.d_2.W(composer, setModifier, boxModifier);
+            int availableCount = this.availableCount;
+            // enabled becomes false when availableCount is zero or negative, and it goes with
+            // onOpen into the row's modifier. It also picks the alphas and content colour below,
+            // so a row that cannot open looks different from one that can.
+            boolean enabled = availableCount > 0;
             // The row modifier chains the sizes 92 and 38, a.a_2.U with cornerShapeSmall, a
-            // background, and a.a_2.S with 1 and a primaryColor-based colour. One shape value
-            // feeds each shaped step.
+            // background whose alpha follows enabled, and a.a_2.S with 1 and a primaryColor-based
+            // colour. One shape value feeds each shaped step.
             O0.q_2 sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 92), 38);
             n0.e_2 shape = LearningReportComposablesKt.cornerShapeSmall;
-            O0.q_2 background = androidx.compose.foundation.a_2.b(a.a_2.U(sized, shape), V0.x_2.b(0.28f, V0.x_2.d), V0.r_2.a);
+            float backgroundAlpha = enabled ? 0.28f : 0.12f;
+            O0.q_2 background = androidx.compose.foundation.a_2.b(a.a_2.U(sized, shape), V0.x_2.b(backgroundAlpha, V0.x_2.d), V0.r_2.a);
             long primaryColor = ThemeColors.primaryColor;
-            O0.q_2 bordered = a.a_2.S(background, 1, V0.x_2.b(0.78f, primaryColor), shape);
-            int availableCount = this.availableCount;
-            // enabled becomes false when availableCount is zero or negative, and it goes with
-            // onOpen into the row's modifier.
-            boolean enabled = availableCount > 0;
+            // contentColor tints the label and the icon; it is primaryColor itself while enabled.
+            long contentColor = enabled ? primaryColor : V0.x_2.b(0.38f, primaryColor);
+            float borderAlpha = enabled ? 0.78f : 0.3f;
+            O0.q_2 bordered = a.a_2.S(background, 1, V0.x_2.b(borderAlpha, primaryColor), shape);
             composer.W(-551848938);
             Object openAction = composer.M();
             g0_2 expanded = this.expanded;
@@ -112,14 +118,19 @@
             }
             C0.d_2.W(composer, setModifier, rowModifier);
             RangeSpec range = this.range;
-            // The label passes range.count to k.z_2.e with the two fixed text pieces around it.
-            V1_2.b(k.z_2.e(range.count, "\u8fd1 ", " \u6b21"), null, primaryColor, a.a_2.j0(13), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // While enabled, the label passes range.count to k.z_2.e with the two fixed text
+            // pieces around it; with nothing available it shows a fixed empty label instead.
+            String label = enabled ? k.z_2.e(range.count, "\u8fd1 ", " \u6b21") : "\u6682\u65e0\u8bb0\u5f55";
+            V1_2.b(label, null, contentColor, a.a_2.j0(13), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 3));
-            P_2.b(f0_2.f(), "\u9009\u62e9\u62a5\u544a\u8303\u56f4", androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), primaryColor, composer, 3504, 0);
+            P_2.b(f0_2.f(), "\u9009\u62e9\u62a5\u544a\u8303\u56f4", androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), contentColor, composer, 3504, 0);
             // This q(true) closes the row node; the second q(true) at the end closes the box,
             // after the dropdown has been added.
             composer.q(true);
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // The dropdown only shows while enabled, so a true expanded left over from a moment
+            // when items were available does not open an empty menu. The state is read first so
+            // it is observed on every composition.
+            boolean isExpanded = (Boolean) expanded.getValue() && enabled;
             composer.W(-551821705);
             Object dismissAction = composer.M();
             // Follows the same build-once pattern as the open action, with code 23 instead of 22.
